Tilt steering has one fixed direction. Players who find it backwards can only recalibrate, and calibration changes the neutral point, not the direction. I want an "Invert Tilt" choice that the player can switch on or off. The game should remember it between launches and apply it to every orientation. The native side should be able to open this choice the same way it opens the other dialogs, through DemoActivity.createDialog with the new code 6. While the option is off, tilt input must behave exactly as it does today.

The accelerometer listener keeps the latest raw readings. It picks one axis as the tilt value: accelY normally, or -accelX when landscape is set. It passes that value to nativeSetAccel with nothing else applied. The landscape flag comes from the display rotation in onCreate. So the direction of steering is fixed by the device's rotation and nothing else. The only player-facing control options are in the calibration dialog: Calibrate Now, Restore Defaults and Cancel. Both real actions go to CalibrateNow or ResetCalibration in native code, and they presumably move the neutral point, not the sign. A player who wants the opposite direction has no way to get it.

The natural fix is a sign flip on the Java side, after the axis is chosen. The listener already decides the sign for the landscape case, so one more optional negation there keeps the choice in one place. It works the same in both orientations. It also needs no new native entry point. I could add a native ApplyControlSettings, like ApplyAudioSettings, but that would need a matching export in the library. Flipping the value before nativeSetAccel gets the same result with no native work.

The switch needs a home. I am adding a public static boolean, invertTilt, next to landscape, because the listener reads landscape in the same way. It has to survive restarts. The file already has an integer settings store through saveIntSetting and getIntSetting, backed by the sound manager. Reading a key that was never saved gives 0, so a fresh install reads the new "invert_tilt" key as off, and that matches today's behaviour. I load it in onCreate at the point where screenScale is set. That is after initAudio, which the settings accessors need, and after the sensor registration. Any readings that arrive between registration and the load are not handled until onCreate has returned, and the flag is loaded by then.

For the UI, I am copying the audio settings dialog: a multi-choice list with one "Invert Tilt" box that starts from the current flag, and an Apply button that reads the checked positions from the list view. Apply sets the static flag and saves it as 1 or 0. Closing the dialog any other way changes nothing, the same as the audio dialog. I would rather not squeeze this into the calibration dialog. It already uses all three AlertDialog buttons, and setting a message would hide a list. The dialog is reached through the handler as message code 6. Native code already asks for dialogs by number through createDialog, so it can open this one the same way. The message-code comment in the handler has to list 6 as well.

On threading: the listener is registered without a handler, so sensor events come on the main looper. Dialog clicks run there too. The flag is only written and read on the main thread, so a plain static field is enough.

Some examples. With landscape set and accelX at 2.5, native code gets -2.5 today. With inversion off it still gets -2.5, and with inversion on it gets 2.5. With landscape unset and accelY at -1.2, native code gets -1.2 today and with inversion off, and 1.2 with inversion on. A zero reading stays 0.0 either way, apart from the sign of zero, which does not matter for steering. The doc comment on the listener describes only the landscape negation, so I am extending it to cover the second flip and give one example.

Nothing callers rely on changes. Codes 0 to 5 keep their dialogs. The settings accessors, the audio switches and getScreenDensity behave as before. The only new stored item is one integer under a new key, and the existing setting formats are left alone.

A test should check that a fresh activity has invertTilt false and sends the same value as before. After the setting is saved as 1 and the activity is recreated, the flag should be true and the sent value negated. Posting code 6 through createDialog should show the controls dialog, and pressing Apply with the box checked should store 1 under "invert_tilt".

@@ -59,6 +59,11 @@
 	 * accelerometer axis drives tilt.
 	 */
 	public static boolean landscape;
+	/**
+	 * Loaded from the saved settings in onCreate and changed from the controls dialog; when set,
+	 * the sensor listener negates the tilt value after choosing the axis.
+	 */
+	public static boolean invertTilt;
 	static MediaPlayer mediaPlayer;
 	/**
 	 * Created on the main thread in onCreate, so messages posted to it from any thread run their
@@ -144,8 +149,8 @@
             @Override
             public void handleMessage(Message msg) {
             	// Message codes: 0 survival lock notice, 1 calibration options, 2 audio settings,
-            	// 3 hardware failure, 4 rating request, 5 not-connected toast; other codes do
-            	// nothing.
+            	// 3 hardware failure, 4 rating request, 5 not-connected toast, 6 controls; other
+            	// codes do nothing.
             	if (msg.what == 0)
             		createSurvivalDialog();
             	else if (msg.what == 1)
@@ -158,6 +163,8 @@
             		AskForReview();
             	else if (msg.what == 5)
             		showOFToast();
+            	else if (msg.what == 6)
+            		createControlsDialog();
             }           
         };
         
@@ -172,6 +179,9 @@
         loadXML();
         
         screenScale = this.getResources().getDisplayMetrics().density;
+        
+        // A key that was never saved reads as 0, so tilt stays uninverted on a fresh install.
+        invertTilt = getIntSetting("invert_tilt") == 1;
         
         addAdBanner();
     }
@@ -369,6 +379,35 @@
     }
     
     /**
+     * Shown for message 6; the single box starts from the current tilt inversion, and Apply both
+     * stores the choice and makes the sensor listener use it from the next reading.
+     */
+    public void createControlsDialog()
+    {
+    	final CharSequence[] items = {"Invert Tilt"};
+    	boolean[] checks = { invertTilt };
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Controls");
+    	// As in the audio dialog, the choice is read only when Apply is pressed.
+    	builder.setMultiChoiceItems(items, checks, new DialogInterface.OnMultiChoiceClickListener() {
+    	    public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+    	    	
+    	    }
+    	});
+    	
+    	builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SparseBooleanArray checkedItems = ((AlertDialog)dialog).getListView().getCheckedItemPositions();
+				invertTilt = checkedItems.get(0);
+				saveIntSetting("invert_tilt", invertTilt ? 1 : 0);
+			}
+		});
+    	builder.show();
+    }
+    
+    /**
      * Shown for message 4; OK opens the game's store page through an ACTION_VIEW intent with a
      * market-scheme URI.
      */
@@ -749,7 +788,8 @@
 	
 	/**
 	 * Sends one tilt value per event: the Y axis, or the negated X axis when landscape is set. For
-	 * example, with landscape set and x at 2.5, native code receives -2.5.
+	 * example, with landscape set and x at 2.5, native code receives -2.5. When invertTilt is set
+	 * the chosen value is negated once more, so the same reading sends 2.5.
 	 */
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 
@@ -761,6 +801,9 @@
             float sensorValue = accelY;
         	if (landscape)
         		sensorValue = -accelX;
+        	// Applied after the axis is chosen, so inversion works the same in every orientation.
+        	if (invertTilt)
+        		sensorValue = -sensorValue;
 
         	nativeSetAccel(sensorValue);
 
